When the decoder reports the same element index twice while reading a RequestAdDto, for example because the input repeats a field, the serializer quietly keeps the later value. The earlier one is lost and nothing signals it. Most callers are fine with this. Callers that validate incoming ad payloads want such input rejected instead of half-trusted. Add a stricter serializer variant that fails on a repeated element. The existing shared serializer, and every place that already uses it, must keep its current lenient behaviour.

Today, c reads elements in whatever order the decoder reports them. For each index it stores the value in a local and ORs bit i into seenMask. The comment on seenMask says it plainly: a repeated index overwrites the earlier value and leaves the mask unchanged. The mask only answers whether each element arrived at least once. It cannot tell a clean payload from one that sent a field twice. The RequestAdDto constructor checks the mask against 4194303, and a payload with a duplicated field passes that check.

I can't change that default. The shared instance is handed out by the companion and passed into the descriptor. The parent serializer also uses it for the nested element at index 1 of its own structure. Any behaviour change there would reach all of those paths. So the strictness has to be opt-in, through a second serializer object that shares the same descriptor and element handling.

I'll give the class a private final boolean, set through a private constructor. I'll keep an explicit public no-arg constructor that passes false, so code that builds the serializer directly still gets today's behaviour. Alongside instance, a new public static final rejectingDuplicates is built with true. Neither constructor touches the static descriptor, so declaring the new constant next to instance doesn't affect the initialisation order that the comment on instance relies on. The static block still passes instance, not the strict variant, to the descriptor. The descriptor itself stays identical, so a, b and d behave the same for both objects.

For the check I considered putting a test into each of the 22 cases. That would repeat the same line 22 times and invite index or bit mistakes later. The bits already follow a fixed rule: case i ORs in 1 << i (1, 2, 4 … 2097152). So one check placed right after compositeDecoder.t returns the index covers every element. If the flag is set, the index lies in 0 to 21, and seenMask already has bit 1 << index, I throw before the switch runs. Indices -1 and anything outside 0–21 skip the check and reach the switch as before. The end marker still stops the loop, and unknown indices still raise UnknownFieldException.

For the exception type, UnknownFieldException would be misleading, since the index is known. I'll use IllegalArgumentException from the standard library, with a message naming the index and the type. I name the index rather than the serial name because the descriptor calls already in use don't include an obvious name lookup, and the index maps directly to the registration order in the static block.

One consequence is that, like an exception from the default case, the new throw skips compositeDecoder.h. The comment there only speaks of the switch. It stays true, because the new check sits before the switch in the same loop and has the same effect: no partial object is built.

Take an example where the decoder reports 0 (id 5), 0 again (id 7), then 1 through 21, then -1. Under the current lines, id ends up 7 and seenMask is 4194303, so the constructor accepts the object. With instance, that stays exactly so. With rejectingDuplicates, the second 0 finds seenMask & 1 equal to 1 and throws "Element 0 of RequestAdDto was read more than once". Nothing is built. A payload missing updated_at still leaves seenMask at 2097151 under either object, and the constructor rejects it as before. The strict variant adds a failure case and removes none.

I also need to mend comments my change would make false or incomplete. That covers the header comment describing c, the doc on c, and the seenMask comment that presents overwriting as the only behaviour. Each should say that overwriting is what instance does and that rejectingDuplicates throws instead.

Tests should pin down four things. Both objects decode a clean payload identically. instance still keeps the last value on a repeat. rejectingDuplicates throws on a repeat at the first index (bit 1) and at the last one, 21, to cover the shift boundary. An unknown index still produces UnknownFieldException under the strict variant, because the range guard lets it through to the switch.

No encoding behaviour changes. The written form and the stored format are untouched, so nothing a server depends on moves.

@@ -3,7 +3,9 @@
  * at class load, names the 22 elements in index order. a writes every field through one composite
  * writer in that order. c accepts elements in whatever order the decoder reports them, records
  * each in a bit mask, and leaves the RequestAdDto constructor to reject any result whose mask
- * lacks a bit. b lists the element serializers by the same indices, and d hands out the shared
+ * lacks a bit. Through instance, a repeated index overwrites the earlier value; through
+ * rejectingDuplicates, c throws on it instead. b lists the element serializers by the same
+ * indices, and d hands out the shared
  * descriptor.
  */
 package passenger.ads.dto;
@@ -25,6 +27,29 @@
      * constructor, because Java runs static initializers in textual order.
      */
     public static final RequestAdDtoSerializer instance = new RequestAdDtoSerializer();
+
+    /**
+     * Same descriptor and element handling as instance, except that c throws
+     * IllegalArgumentException when the decoder reports an index that was already read, instead
+     * of letting the later value overwrite the earlier one.
+     */
+    public static final RequestAdDtoSerializer rejectingDuplicates = new RequestAdDtoSerializer(true);
+
+    /**
+     * Set only through the constructors; false for instance and true for rejectingDuplicates.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Keeps the lenient behaviour of instance for code that constructs the serializer directly.
+     */
+    public RequestAdDtoSerializer() {
+        this(false);
+    }
+
+    private RequestAdDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     /**
      * Assigned once in the static block and shared by a, c and d.
@@ -144,7 +169,8 @@
 
     /**
      * Reads elements into locals until the end marker, then builds the object and lets its
-     * constructor decide whether every element arrived.
+     * constructor decide whether every element arrived. When rejectDuplicates is set, an index
+     * reported a second time stops decoding with IllegalArgumentException.
      */
     @Override
     public final Object c(Jg.b_2 decoder) {
@@ -157,8 +183,9 @@
         int destinationCityId = 0;
         int id = 0;
         int destinationProvinceId = 0;
-        // Bit i is OR-ed in when index i is read. A repeated index overwrites the earlier value
-        // and leaves the mask unchanged.
+        // Bit i (1 << i) is OR-ed in when index i is read. Without rejectDuplicates, a repeated
+        // index overwrites the earlier value and leaves the mask unchanged; with it, the repeat
+        // is found through this mask and rejected before the switch.
         int seenMask = 0;
         String trackingId = null;
         String originAddressLatitude = null;
@@ -183,6 +210,11 @@
         while (reading != 0) {
             // The returned index chooses the case, and -1 ends the loop.
             final int index = compositeDecoder.t(descriptor);
+            // Only indices 0 to 21 carry a mask bit; -1 and unknown indices reach the switch
+            // unchanged.
+            if (rejectDuplicates && index >= 0 && index < 22 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of RequestAdDto was read more than once");
+            }
             switch (index) {
                 case -1: {
                     reading = 0;
